When a ConstantValue record carries one number or timestamp that cannot be converted, everything read after it is silently dropped: later properties, names and all references to other model objects. A scan rate of "5s" is enough to leave the object unnamed and unlinked, yet it is still registered and returned as if loaded. A bad number or timestamp should cost only its own property, which keeps its default, while the rest of the record loads normally. Each bad value should get its own severe log message in today's wording. Any other kind of failure should behave as now.

The object is built inside a single try block that covers both the literal properties and the references. Its only catch sits at the very end, where it writes one severe message. Any exception raised on the way therefore abandons whatever has not been assigned yet. The comment above the try says as much: a failure while converting scanrate leaves sensoraccuracy, timestamp, the names and every reference unset.

That is out of proportion to the fault. The scan rate has nothing to do with the object's name or its links, and the object goes into the container either way. Whoever uses it later gets something that looks loaded but may have no name and no site, and the log line does not say how much is missing. It gives the resource id and the exception, so a reader would assume one bad field rather than a half-empty object.

The conversions that can realistically fail on text are few. Two go through Double (constantvalue.value and measurementvalue.sensoraccuracy), two through Integer (measurementvalue.datasetperiod and measurementvalue.scanrate), one through Long (measurementvalue.tabulardisplaypriority), and one through the CimDateTime constructor. The Boolean constructor never throws; it turns unknown text into false. Plain strings are not converted at all. So six assignments need containing, and the others can stay as they are.

Take a record with scanrate "5s", sensoraccuracy "0.5" and tabulardisplaypriority "3000000000". Today new Integer("5s") throws NumberFormatException, control goes to the final catch, one message is logged, and neither 0.5 nor 3000000000 ever reaches its setter. With the failure contained, the same exception is caught right beside setScanRate, the same message is logged, the scan rate keeps its default, and the next statements set 0.5 and 3000000000. The names and references then get their turn as well.

A second example has two faults: datasetperiod "15.0" and sensoraccuracy "abc". Today only the first is reported, because the accuracy is never reached. Someone repairing the source file would fix the period, load again, and only then learn about the accuracy. Afterwards both are reported in one load, as two messages carrying the same resource id. Each exception's own text, which toString includes, normally quotes the offending input, so the two can be told apart.

I give each of the six assignments its own small try around the conversion and setter. The alternative I consider is a set of conversion helpers that return null for bad text. That reads well for the Double and Long setters, but setDataSetPeriod and setScanRate are handed an intValue(), so a null would need another check before each call. It would also make a missing property and a malformed one look alike at the call site. Local catches keep the existing read, blank check and set sequence intact, and the if lines above them need no change.

Removing the outer try altogether is not an option. A reference lookup can still fail, for instance if the container returns an object of the wrong class and the cast throws, and the method's contract is that it logs and still returns the object. I leave that path alone: such a failure ends the remaining assignments exactly as it does today. The request is about numbers and timestamps, and a wrong-class reference hints at a different kind of trouble that deserves its own decision.

For the five numeric conversions I catch NumberFormatException only, since that is what those constructors throw for bad text. If a setter itself were to fail for some other reason, that still travels to the outer catch. For the timestamp I catch Exception, because I do not want to guess which type CimDateTime uses to reject its text. The outer catch already treats it that broadly, so nothing gets swallowed that was not swallowed before.

The log wording stays identical. It is now needed in seven spots, so I move it into one private static method, logFailure, which takes the record and the exception and builds the same string: the processor name, the resource id and the exception's toString. The outer catch uses it too. I am tempted to add the property key to the text, but someone may be filtering on the current form, and it is not needed to solve this problem.

I deliberately do not trim values before parsing. An Integer with a stray leading space still throws, as the comment beside datasetperiod says, but the damage is now limited to that property. Accepting padded numbers would change which input counts as valid, and that is a separate question. Blank values are still skipped by the existing check and produce no message.

One consequence deserves attention. Records with a bad number now go on to their reference lookups, so container.getObject is called for them where it was not before. The container probably keeps track of unresolved references using the referrer id, in which case such records may start to show up there. That is the correct outcome, since those links were wanted all along, but it is worth checking against a real load. Several comments also describe the old all-or-nothing behaviour, in the header, the method's Javadoc and beside the conversions, and they have to be brought into line.

A test should build a record with scanrate "5s" plus a valid accuracy, name and reference, and assert that the accuracy is 0.5, the name and link are set, and the scan rate equals that of a fresh object. A second should hold two malformed values and expect two severe messages. The same check is worth repeating for each of the six properties, with something the date type rejects for the timestamp. Finally, a container that returns an object of the wrong class should still yield a registered object and one message, to pin down that the outer catch still does its job.

@@ -3,9 +3,10 @@
  * object container under the record's resource id. newInstance creates the object, then copies
  * each non-blank property into it, converting to Boolean, Double, Integer, Long or CimDateTime
  * where the setter needs that type. After the literal properties, it resolves eight references to
- * other model objects by asking the container for them by id. Every read and conversion sits in
- * one try block, so the first failure stops all later assignments. Even then, the partly filled
- * object is still added to the container and returned.
+ * other model objects by asking the container for them by id. A number or timestamp that cannot
+ * be converted is logged and skipped, so only that property keeps its default. Any other failure
+ * stops all later assignments. Even then, the partly filled object is still added to the
+ * container and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -45,8 +46,17 @@
 	}
 	
 	/**
+	 * The message contains the processor name, the resource id and the exception's toString, which
+	 * gives its class and message. The stack trace is not logged.
+	 */
+	private static void logFailure(RdfRecord rdfRecord, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, ConstantValueProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+	}
+	
+	/**
 	 * Never throws for bad property text. It logs a severe message instead and still returns the
-	 * object, with whatever it managed to fill before the failure.
+	 * object. A bad number or timestamp costs only its own property. After any other failure the
+	 * object holds whatever was filled before it.
 	 */
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, IRdfObjectProcessorFactory factory ) {
@@ -57,9 +67,10 @@
 		// addObject call at the end, and the referrer id passed to every getObject lookup below.
 		constantValue.setRdfId( rdfRecord.resourceId );
 		constantValue.setDataObject( false );
-		// One try block covers all properties and references. For example, a failure while
-		// converting scanrate leaves sensoraccuracy, timestamp, the names and every reference
-		// unset.
+		// This try block covers all properties and references, and a failure that reaches its catch
+		// ends the remaining assignments. Number and timestamp conversions have a catch of their
+		// own, so a bad scanrate, for example, does not affect the properties and references after
+		// it.
 		try {
 		// The same pattern repeats for every property. A missing key returns null, and a value
 		// that is empty or only whitespace after trimming is skipped, so the model keeps its
@@ -68,9 +79,13 @@
 		String val_constantvalue_value;
 		// The Double conversion skips leading and trailing whitespace and accepts text such as
 		// "2.5", or "1e3", which gives 1000.0. Text like "abc" throws NumberFormatException, which
-		// jumps straight to the catch.
+		// is logged and leaves only this property unset.
 		if ((val_constantvalue_value = rdfRecord.getProperty("constantvalue.value")) != null &&  !val_constantvalue_value.trim().equals("") ) 
-		constantValue.setValue( new Double(val_constantvalue_value));
+		try {
+			constantValue.setValue( new Double(val_constantvalue_value));
+		} catch (NumberFormatException e) {
+			logFailure( rdfRecord, e );
+		}
 		String val_measurementvalue_rscalculated;
 		// new Boolean(String) gives true only for "true" in any letter case. Any other text, such
 		// as "yes" or "1", gives false without throwing. Because the value is not trimmed, " true"
@@ -109,10 +124,14 @@
 		constantValue.setCstatus( new Boolean(val_measurementvalue_cstatus) );
 		String val_measurementvalue_datasetperiod;
 		// Integer parsing accepts only an optional sign followed by digits. "15" becomes 15, but
-		// "15.0", or " 15" with a space, throws NumberFormatException and ends all remaining
-		// assignments. intValue then unboxes the result for the primitive setter.
+		// "15.0", or " 15" with a space, throws NumberFormatException, and only this property is
+		// skipped. intValue then unboxes the result for the primitive setter.
 		if ((val_measurementvalue_datasetperiod = rdfRecord.getProperty("measurementvalue.datasetperiod")) != null &&  !val_measurementvalue_datasetperiod.trim().equals("") ) 
-		constantValue.setDataSetPeriod( new Integer(val_measurementvalue_datasetperiod).intValue() );
+		try {
+			constantValue.setDataSetPeriod( new Integer(val_measurementvalue_datasetperiod).intValue() );
+		} catch (NumberFormatException e) {
+			logFailure( rdfRecord, e );
+		}
 		String val_measurementvalue_fromcalculation;
 		if ((val_measurementvalue_fromcalculation = rdfRecord.getProperty("measurementvalue.fromcalculation")) != null &&  !val_measurementvalue_fromcalculation.trim().equals("") ) 
 		constantValue.setFromCalculation( new Boolean(val_measurementvalue_fromcalculation) );
@@ -171,25 +190,40 @@
 		constantValue.setRecordHistoricalData( new Boolean(val_measurementvalue_recordhistoricaldata) );
 		String val_measurementvalue_scanrate;
 		// Follows the same integer rule as datasetperiod. A value such as "5s" or "2.5" throws,
-		// which leaves sensoraccuracy and everything after it unset.
+		// which leaves only the scan rate unset.
 		if ((val_measurementvalue_scanrate = rdfRecord.getProperty("measurementvalue.scanrate")) != null &&  !val_measurementvalue_scanrate.trim().equals("") ) 
-		constantValue.setScanRate( new Integer(val_measurementvalue_scanrate).intValue() );
+		try {
+			constantValue.setScanRate( new Integer(val_measurementvalue_scanrate).intValue() );
+		} catch (NumberFormatException e) {
+			logFailure( rdfRecord, e );
+		}
 		String val_measurementvalue_sensoraccuracy;
-		// Follows the same Double rule as value, so "0.5" gives 0.5 and a malformed number ends
-		// the remaining assignments.
+		// Follows the same Double rule as value, so "0.5" gives 0.5 and a malformed number is
+		// logged and skipped.
 		if ((val_measurementvalue_sensoraccuracy = rdfRecord.getProperty("measurementvalue.sensoraccuracy")) != null &&  !val_measurementvalue_sensoraccuracy.trim().equals("") ) 
-		constantValue.setSensorAccuracy( new Double(val_measurementvalue_sensoraccuracy));
+		try {
+			constantValue.setSensorAccuracy( new Double(val_measurementvalue_sensoraccuracy));
+		} catch (NumberFormatException e) {
+			logFailure( rdfRecord, e );
+		}
 		String val_measurementvalue_tabulardisplaypriority;
 		// Parsed as a Long, so something like "3000000000" is accepted even though it exceeds the
 		// int range. A decimal point or a stray space still throws NumberFormatException.
 		if ((val_measurementvalue_tabulardisplaypriority = rdfRecord.getProperty("measurementvalue.tabulardisplaypriority")) != null &&  !val_measurementvalue_tabulardisplaypriority.trim().equals("") ) 
-		constantValue.setTabularDisplayPriority( new Long(val_measurementvalue_tabulardisplaypriority) );
+		try {
+			constantValue.setTabularDisplayPriority( new Long(val_measurementvalue_tabulardisplaypriority) );
+		} catch (NumberFormatException e) {
+			logFailure( rdfRecord, e );
+		}
 		String val_measurementvalue_timestamp;
-		// The CimDateTime constructor interprets the timestamp text. Anything it throws is handled
-		// by the same catch as the number conversions, so the names and references after it stay
-		// unset.
+		// The CimDateTime constructor interprets the timestamp text. Anything it throws is logged
+		// here, and the names and references after it are still processed.
 		if ((val_measurementvalue_timestamp = rdfRecord.getProperty("measurementvalue.timestamp")) != null &&  !val_measurementvalue_timestamp.trim().equals("") ) 
-		constantValue.setTimeStamp( new CimDateTime(val_measurementvalue_timestamp) );
+		try {
+			constantValue.setTimeStamp( new CimDateTime(val_measurementvalue_timestamp) );
+		} catch (Exception e) {
+			logFailure( rdfRecord, e );
+		}
 		String val_measurementvalue_unacknowledgedalarmlist;
 		if ((val_measurementvalue_unacknowledgedalarmlist = rdfRecord.getProperty("measurementvalue.unacknowledgedalarmlist")) != null &&  !val_measurementvalue_unacknowledgedalarmlist.trim().equals("") ) 
 		constantValue.setUnacknowledgedAlarmList( new Boolean(val_measurementvalue_unacknowledgedalarmlist) );
@@ -276,10 +310,9 @@
             if (obj != null) constantValue.setSite((Site)obj);;
         }
 		} catch (Exception e) {
-			// The message contains the processor name, the resource id and the exception's
-			// toString, which gives its class and message. The stack trace is not logged, and the
-			// loop over properties does not resume after this point.
-			CimLogger.getLogger().severe("RDF File Error, ConstantValueProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+			// Reached only by failures that the conversions above do not handle themselves, such as
+			// a reference of the wrong class. No further property is read after this point.
+			logFailure( rdfRecord, e );
 		}
 		// This call sits outside the try, so a partly filled object is still registered under its
 		// resource id with ConstantValue as its type.
